Finishing a service order can go wrong in ways the user never sees. If the server's answer to the finish request cannot be read, or reports a failure without a message, the app still opens the evaluation screen as if the order had been finished. Nothing stops the same order from being confirmed twice while the first request is still running, and a network failure passes silently. The finish-service flow should block repeated submissions and show that work is in progress. It should open the evaluation screen only on a confirmed success and tell the user when the request fails.

The finish-service flow runs like this. The row's 完成服务 button opens a confirmation dialog through ShowDialogFinishOrder. The dialog's positive button calls finishFuWu, and finishFuWu posts the key and the order number. Its StringCallback parses the body inside a try block. If "code" is not 1 it shows "msg" in a toast and returns. Otherwise it starts OrderPingJiaActivity with the order.

The weak spot is the catch block. A JSONException only prints a stack trace, and then execution falls out of the try and reaches the code that starts the evaluation screen. That covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers a body that lacks "code". The worst case is a failure answer that lacks "msg": getInt succeeds, the code is not 1, getString("msg") throws, and the catch sends the user to evaluate an order the server just refused to finish. The confirmation dialog's title says 完成服务后不可退款, so treating an unknown outcome as success is the wrong default.

Two examples show it. A body of {"code":1} opens the evaluation screen, both now and after the change. A body of {"code":0} opens the evaluation screen today, because the missing "msg" throws inside the try. After the change it shows a generic failure toast and the user stays on the list. A body that is plain HTML behaves the same way: it opens the evaluation screen today and gives the toast afterwards.

The second gap is repeated submission. The button has no pending state. A user who taps it twice quickly gets two dialogs, and confirming both sends two posts for the same order_number. Even with one dialog, nothing on screen shows that a request is running. The user can tap again, or press 退款 on an order whose completion is already in flight. The callback also has no onError override, so a network failure ends with no feedback at all.

I want one flow that covers all of this: a per-order pending state, a visible progress indicator, disabled row actions while the order is pending, failure treated as failure, and a message on network errors. I track pending orders in a Set of strings keyed by String.valueOf of the order number. Using String.valueOf means I do not depend on the type that getOrder_number returns, since the file only ever passes it to params. The set itself works as the guard. finishFuWu does an add, and when add returns false the order is already pending and the call returns without posting anything. That closes the two-dialogs case even when both dialogs were opened before either was confirmed.

I also considered a single boolean for "a request is running". A set keyed by order follows the rows more naturally. getView can ask whether this particular order is pending and disable only its buttons, and the same check works inside ShowDialogFinishOrder before the dialog is built. A plain boolean would lock every row for one order's request. With the progress dialog up that difference hardly shows, but per-order state is the honest model of what is pending.

For the progress indicator I use the platform ProgressDialog. It is set non-cancelable, so the user cannot wander off mid-request and confirm another order. It is created lazily and reused, and a small show helper and a dismiss helper guard against isShowing so that neither call can double up. The dismiss helper is also called from onDestroy. The dialog belongs to the activity window, and it must not outlive the activity if the activity is destroyed while a request is still out.

Clearing the pending state happens in one place, a helper that removes the key, dismisses the progress dialog once the set is empty and notifies the adapter so the row redraws with enabled buttons. I call it at the top of onSuccess and in a new onError override. onError still calls super first, as the list load's override does, and then shows a network-error toast. I clear the pending state before deciding what to show. Every branch afterwards, the server's msg, the parse failure and success, then leaves the row usable again. On success the evaluation screen opens and the existing onStart reload refreshes the list on return. That reload still happens, because the callback still starts OrderPingJiaActivity as before.

Both callbacks may arrive after the user has left. Before I show a toast or start an activity, I check FuWuOrderListActivity.this.isFinishing(). I qualify it explicitly so that it resolves to the activity and not to anything on the callback. The pending state is cleared either way, so the set never holds a stale entry.

In getView I compute a finishPending flag once per row. tv_pay shows 提交中... and is disabled while the order is pending. When nothing is pending it shows 完成服务 and is enabled. tv_close keeps its 退款 label but is disabled in the pending case. Rows are recycled through convertView, so both setEnabled calls must run on every bind and not only when the order is pending. Otherwise a recycled row could keep a disabled button for an order that never had a request. Marking the order pending in finishFuWu is followed by notifyDataSetChanged. That call is guarded on orderFuWuListAdapter being non-null, although in practice a row can only be tapped once the adapter exists.

The login check in finishFuWu stays first and unchanged, so a logged-out user still gets 请先登录 and no pending state is recorded. The post parameters, the URL, the tag and the success condition code == 1 all stay as they are, so nothing the server relies on changes. The non-1 branch still shows the server's msg when it is present. The only behaviour a user notices is the disabled buttons and the progress dialog while waiting, the new failure and network toasts, and no evaluation screen after an unreadable answer.

The change needs imports for ProgressDialog, HashSet and Set. ShowDialogFinishOrder gains an early return when the order is already pending, which avoids opening a confirmation that finishFuWu would ignore anyway. The existing comment about the request starting before the dialog is dismissed stays true, because the positive button still calls finishFuWu and then dismiss.

A test should pin down several cases. A non-JSON body does not start OrderPingJiaActivity. A {"code":0} body without "msg" does not start it either. While a request is pending the row's tv_pay is disabled with 提交中... and tv_close is disabled. A second confirmation for the same order sends no second request. After onError both buttons are enabled again. The existing OrderTest already reaches this activity through its next helper, so those cases probably fit next to what it does now. A test should also check that {"code":1} still opens the evaluation screen with the same orderResult extra.

@@ -10,6 +10,7 @@
 package com.belranor.ling.activity.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +77,17 @@
      * it must be non-null before any adapter is created.
      */
     private List<OrderResult> list_fuwu;
+    /**
+     * Order numbers whose finish-service request has been sent but not yet answered. Rows for
+     * these orders show disabled buttons, and a second confirmation is refused while the first
+     * request is pending.
+     */
+    private Set<String> finishingOrders = new HashSet<String>();
+    /**
+     * Shown while a finish-service request is pending; dismissed when it is answered or when the
+     * activity is destroyed.
+     */
+    private ProgressDialog finishProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFinishProgress();
     }
 
     @Override
@@ -307,9 +322,14 @@
                     startActivity(i);
                 }
             });
+            // While this order's finish-service request is pending both actions are disabled: a
+            // second confirmation must not be sent, and a refund must not race the completion.
+            // Recycled rows are re-enabled here once nothing is pending for their order.
+            final boolean finishPending = isFinishPending(model);
             // The left button is always relabelled as a refund action and passes the whole
             // OrderResult to the refund screen.
             tv_close.setText("退款");
+            tv_close.setEnabled(!finishPending);
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,7 +342,8 @@
             /**
              * 完成服务
              */
-            tv_pay.setText("完成服务");
+            tv_pay.setText(finishPending ? "提交中..." : "完成服务");
+            tv_pay.setEnabled(!finishPending);
             // Completion goes through a confirmation dialog instead of posting directly, because
             // the dialog's title says refunds are no longer possible afterwards.
             tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +462,17 @@
             Toast.makeText(FuWuOrderListActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one request per order may be pending; a repeated confirmation is ignored.
+        final String pendingKey = finishKey(orderResult);
+        if (!finishingOrders.add(pendingKey)) {
+            return;
+        }
+        // The row is redrawn with its buttons disabled, and a progress dialog blocks the screen
+        // until the server answers.
+        if (orderFuWuListAdapter != null) {
+            orderFuWuListAdapter.notifyDataSetChanged();
+        }
+        showFinishProgress();
         // Tagged with the activity, and posts the key and the order number as form parameters.
         PostRequest request = OkGo.post(Constant.SERVER_HOST + "/mobile/order/finishFuWu.html")
                 .tag(this)
@@ -449,6 +481,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                endFinish(pendingKey);
+                if (FuWuOrderListActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a response code of 1 counts as success; any other code shows the
@@ -458,7 +494,11 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer is not taken as success, so the evaluation screen does
+                    // not open for an order that may not have been finished.
                     e.printStackTrace();
+                    Toast.makeText(FuWuOrderListActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // After success the evaluation screen opens with the same order. Returning here
                 // triggers onStart, which reloads the list.
@@ -467,6 +507,16 @@
                 startActivity(intent);
             }
 
+            // A network failure releases the order so the user can try again.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endFinish(pendingKey);
+                if (!FuWuOrderListActivity.this.isFinishing()) {
+                    Toast.makeText(FuWuOrderListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
@@ -475,9 +525,55 @@
     }
 
     /**
+     * Key under which a pending finish-service request is tracked for an order.
+     */
+    private String finishKey(OrderResult orderResult) {
+        return String.valueOf(orderResult.getOrder().getOrder_number());
+    }
+
+    private boolean isFinishPending(OrderResult orderResult) {
+        return finishingOrders.contains(finishKey(orderResult));
+    }
+
+    /**
+     * Releases an order after its finish-service request is answered, closes the progress dialog
+     * once nothing is pending and redraws the rows so the buttons are enabled again.
+     */
+    private void endFinish(String key) {
+        finishingOrders.remove(key);
+        if (finishingOrders.isEmpty()) {
+            dismissFinishProgress();
+        }
+        if (orderFuWuListAdapter != null) {
+            orderFuWuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFinishProgress() {
+        if (finishProgress == null) {
+            finishProgress = new ProgressDialog(this);
+            finishProgress.setMessage("请稍候...");
+            finishProgress.setCancelable(false);
+        }
+        if (!finishProgress.isShowing()) {
+            finishProgress.show();
+        }
+    }
+
+    private void dismissFinishProgress() {
+        if (finishProgress != null && finishProgress.isShowing()) {
+            finishProgress.dismiss();
+        }
+    }
+
+    /**
      * Builds the confirmation for finishing a service order.
      */
     private void ShowDialogFinishOrder(final OrderResult model) {
+        // The confirmation is not offered again while this order's request is pending.
+        if (isFinishPending(model)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("完成服务后不可退款");
         builder.setMessage(" ");
